The contact's location settings screen gives no trace of what it does with the hide-location switch and the repeating hide schedule. When a contact's hiding does not match what the user chose, nobody can tell which settings arrived, which control caused a send, what hours, days and timestamps went out, or when one hide switch was turned off by the other without being reported. Please add debug diagnostics covering these cases. They should be silent by default, must not contain the contact's id, and must not change what is sent or shown.

The hide settings on this screen travel in two directions, and neither direction leaves a record. Settings come in through setContactSetResponse, which copies them into the switches and the schedule fields. User actions go out through the presenter's changeSet, from the hide switch, the repeat switch, the day picker and the time picker. If the final state is wrong, the possible causes are a bad response, a wrong conversion on this screen or a failure further on, and today the screen offers nothing to separate them.

The outgoing schedule is the hardest part to reconstruct afterwards. The user picks hours, but the presenter receives milliseconds built by getTimeInMillis, and the end gets an extra day when endClock <= startClock. With startClock 22, endClock 6 and weekState 31, the present code sends today at 22:00 and tomorrow at 06:00 with mask 31. Those are sensible values, but they depend on the moment of the tap, so someone who looks at stored data later cannot confirm that this is what the screen sent.

Two switch changes are also silent by design. Turning hide on unchecks the repeat switch through setChangeState, and the existing comment says that no repeat change is sent. Turning repeat on unchecks the hide switch through the same function. In each case only the switch that the user touched is reported, so the other side has to apply the exclusion itself, probably on the server. If it does not, the screen and the stored settings disagree, and a message at exactly these two points is what would reveal it.

The incoming side has a similar blind spot. When hideSettingInfo is null or its repeatFlag is 0, the fields are reset and the repeat switch is left as it is. A response with open set to true and repeatFlag 0 therefore looks the same on screen as a response with no schedule at all. I want the received values recorded before that branch runs, together with the state of the repeat switch at that moment, because in this case that state is the one that stays.

The three places that send the schedule contain the same six-argument changeSet call. I could put a log statement beside each of them, but each statement would have to compute the timestamps again or pull them into locals, and three copies of a long message would soon drift apart. Worse, a second call to getTimeInMillis could fall on the other side of midnight and log a different day from the one sent. One private function, sendHideSchedule, which computes each value once and uses it for both the message and the call, avoids both problems. It takes a trigger string, so the log still tells the repeat switch, the day picker and the time picker apart.

The alternative is to log inside the presenter's changeSet, which every one of these actions already goes through. That would cover the sends, but the presenter receives only the finished timestamps. It does not know which control caused the send, and it never hears about a switch that was unchecked without a report. The activity is the only place that has the picked hours, the resulting milliseconds and the exclusion rule together, so the messages belong here.

For output I use android.util.Log behind Log.isLoggable with one tag, LocationMore. Debug level is not loggable for a tag by default, so an ordinary device prints nothing until a developer raises that tag with setprop. The check sits in a small inline function, logHide, which takes the message as a lambda, so the strings are not even built while logging is off. At 12 characters the tag is also well within the 23-character limit that isLoggable enforces on older Android versions.

Privacy matters here, since a hide schedule says when somebody does not want to be located. Keeping the output off by default is one safeguard, and leaving mUserId out of every message is the other. One screen serves one contact, as both callers start it with a single user id, so a developer who reproduces a problem already knows whose settings are on display. I note the rule in the comment on logHide, so that a later message does not add the id casually.

With the 22 to 6 example, the presenter still gets the same arguments: the switch state, today at 22:00, tomorrow at 06:00 and 31. If the time picker caused the send and the switch is on, the log gains a message that begins "sending repeat open=true after time picker" and continues with each timestamp followed by its hour, 22:00 and 06:00, and then weekState=31. The next-day shift can be read from the end timestamp itself.

On the way in, suppose a stored start time falls at 22:30 local time. The screen keeps only the hour, so the label shows 22:00 and the half hour disappears without notice. The new message prints the raw timestamp next to "22:00", which makes the loss visible. For a response without a schedule, with hide off and the repeat switch off, it reads "received hide=false, repeat switch before=false, schedule: none". A response with repeatFlag 0 prints its real open value instead of "none", so the two cases that look alike on screen become distinct.

The comment about the end moving to the next day describes the schedule call, so it has to move to the shared function along with that call. The order of work in the listeners has to stay as well: the hide switch is unchecked before the schedule goes out, and both pickers store their values before they send. The function reads startClock, endClock, weekState and the switch when it is called, so it picks up the fresh values just as the inline calls do.

A test should first pin down that behaviour is unchanged: for 22 to 6 and for 0 to 0, changeSet gets an end on the following day from all three triggers. The project already runs this activity under Robolectric, whose ShadowLog can make the tag loggable and return its messages. With that I would check that nothing is logged by default, that turning hide on while repeat is on logs the unsent change, and that no message contains the contact's id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +51,11 @@
             if (n < 10) "0$n:00" else "$n:00"
 
         /**
+         * Nothing is logged until this tag is enabled: setprop log.tag.LocationMore DEBUG.
+         */
+        private const val TAG = "LocationMore"
+
+        /**
          * The low seven bits are set, one bit per index of weekday, with bit 0 as the first label.
          */
         const val EVERYDAY = 0x7f
@@ -96,12 +102,14 @@
         findViewById<SwitchButton>(R.ViewIds.sb_hide_location)
             .setOnCheckedChangeListener { _, on ->
                 if (needChangeSet) {
+                    logHide { "sending hide=$on" }
                     getPresenter().changeSet(mUserId, SwitchType.HIDE_LOCATION, on)
                     // Hide location and repeat hide exclude each other: turning hide on unchecks
                     // the repeat switch without sending a repeat change.
                     if (on && findViewById<SwitchButton>(R.ViewIds.sb_loop_hide_location).isChecked)
                         setChangeState(findViewById(R.ViewIds.sb_loop_hide_location), false).also {
                             findViewById<ConstraintLayout>(R.ViewIds.cs_loop_sub_layout).setVisible(false)
+                            logHide { "repeat switch unchecked because hide is on, not sent" }
                         }
                 }
             }
@@ -116,19 +124,12 @@
             findViewById<ConstraintLayout>(R.ViewIds.cs_loop_sub_layout).setVisible(checked)
             if (needChangeSet) {
                 if (checked) {
-                    if (findViewById<SwitchButton>(R.ViewIds.sb_hide_location).isChecked)
+                    if (findViewById<SwitchButton>(R.ViewIds.sb_hide_location).isChecked) {
                         setChangeState(findViewById(R.ViewIds.sb_hide_location), false)
+                        logHide { "hide switch unchecked because repeat is on, not sent" }
+                    }
                 }
-                // Sends the whole schedule. The end moves to the next day when it is not after the
-                // start, e.g. 22 to 6 sends tomorrow at 06:00, and 0 to 0 spans a full day.
-                getPresenter().changeSet(
-                    mUserId,
-                    SwitchType.REPEAT_HIDE_LOCATION,
-                    findViewById<SwitchButton>(R.ViewIds.sb_loop_hide_location).isChecked,
-                    getTimeInMillis(startClock),
-                    getTimeInMillis(endClock, endClock <= startClock),
-                    weekState
-                )
+                sendHideSchedule("repeat switch")
             }
         }
 
@@ -141,14 +142,7 @@
             WeekdayPickDialog(this, weekState) {
                 weekState = it
                 setWeekDay()
-                getPresenter().changeSet(
-                    mUserId,
-                    SwitchType.REPEAT_HIDE_LOCATION,
-                    findViewById<SwitchButton>(R.ViewIds.sb_loop_hide_location).isChecked,
-                    getTimeInMillis(startClock),
-                    getTimeInMillis(endClock, endClock <= startClock),
-                    weekState
-                )
+                sendHideSchedule("day picker")
             }.show()
         }
     }
@@ -160,15 +154,38 @@
             startClock = start
             endClock = end
             setTime()
-            getPresenter().changeSet(
-                mUserId,
-                SwitchType.REPEAT_HIDE_LOCATION,
-                findViewById<SwitchButton>(R.ViewIds.sb_loop_hide_location).isChecked,
-                getTimeInMillis(startClock),
-                getTimeInMillis(endClock, endClock <= startClock),
-                weekState
-            )
+            sendHideSchedule("time picker")
         }.show()
+    }
+
+    /**
+     * Sends the whole schedule. The end moves to the next day when it is not after the start, e.g.
+     * 22 to 6 sends tomorrow at 06:00, and 0 to 0 spans a full day. The trigger is only logged.
+     */
+    private fun sendHideSchedule(trigger: String) {
+        val open = findViewById<SwitchButton>(R.ViewIds.sb_loop_hide_location).isChecked
+        val startTime = getTimeInMillis(startClock)
+        val endTime = getTimeInMillis(endClock, endClock <= startClock)
+        logHide {
+            "sending repeat open=$open after $trigger, start=$startTime (${getTime(startClock)}), " +
+                "end=$endTime (${getTime(endClock)}), weekState=$weekState"
+        }
+        getPresenter().changeSet(
+            mUserId,
+            SwitchType.REPEAT_HIDE_LOCATION,
+            open,
+            startTime,
+            endTime,
+            weekState
+        )
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG. Keep the contact's id out of it.
+     */
+    private inline fun logHide(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     private fun setTime() {
@@ -209,6 +226,15 @@
             setChangeState(findViewById(R.ViewIds.sb_hide_location), entity.hide)
         }
         val hideSettingInfo = entity.hideSettingInfo
+        logHide {
+            val repeatOn = findViewById<SwitchButton>(R.ViewIds.sb_loop_hide_location).isChecked
+            val schedule = hideSettingInfo?.let {
+                "open=${it.open}, repeatFlag=${it.repeatFlag}, " +
+                    "start=${it.hideStartTime} (${getTime(getClock(it.hideStartTime))}), " +
+                    "end=${it.hideEndTime} (${getTime(getClock(it.hideEndTime))})"
+            } ?: "none"
+            "received hide=${entity.hide}, repeat switch before=$repeatOn, schedule: $schedule"
+        }
         // With no schedule or a zero repeat mask, the fields reset to 0 to 0 every day, and the
         // repeat switch is left as it is.
         if (hideSettingInfo == null || hideSettingInfo.repeatFlag == 0) {
